Dragging the watermark goes wrong once it meets the limits of its layout. A quick push against an edge it already touches leaves it in place and is taken for a tap, so the editor opens unasked. After a push past an edge, the watermark moves off as soon as the finger turns back, away from the point where it was grabbed. When it is too tall for the space available, it jumps up and down. It should stay under the finger, hold steady, and react as tapped only if the finger stays near its start throughout.

The first two symptoms share a cause: the callback only knows where the view is, never where the finger is. While the view is free to move, the two agree. At a limit they part, because the clamp methods return a corrected position and forget how much movement they refused. Everything decided afterwards, from the next position to the tap check, then rests on incomplete information.

The false tap is the easiest to see. onViewReleased subtracts startX and startY from the released view's position and calls the result the distance. Take a view resting at left 0 and a quick flick of 40 pixels to the left. The horizontal clamp receives -40 and returns 0, so the view stays put, x and y are both 0, and the distance is 0. That is under 10, and if the flick is shorter than the double tap timeout, the code enters the tap branch.

The slipping comes from the same loss. ViewDragHelper builds the left it proposes from the view's current left plus the latest finger movement. If the finger goes 200 pixels past the left edge and then 200 back, the clamp sees -200 and returns 0, then sees 200 and, given enough room, returns 200. The finger is back where it started, yet the view now sits 200 pixels to the right of where it was grabbed.

The vertical jump is a separate flaw in the same limits. The horizontal clamp steps aside when the scaled width exceeds the layout, but the vertical one has no such case. With a layout 1000 high and a scaled height of 1200, bottom is -200, while minTop is 0 when the logo is hidden. A proposed top of 5 is above bottom, so it becomes -200. The next move of 5 proposes -195, which is below minTop, so it becomes 0. Successive small moves throw the view between the two values.

A milder version occurs when the view fits but leaves no room for the logo band. A layout of 1000, a scaled height of 900 and a band of 150 give a bottom of 100 and a minTop of 150. A top of 120 becomes 150, which pushes the view past the lower edge, and a top of 155 then becomes 100. The two limits are in the wrong order, and whichever test matches first decides the answer.

I want the callback to remember, per axis, the movement that a limit holds back. Each clamp adds that amount to the proposed position to recover what the finger asks for, limits the result, and stores the new difference. In the 200 pixel case the first move stores -200 and returns 0. The second proposes 200, which becomes a wanted position of 0, so the view stays at the edge and nothing remains held back. From there it follows the finger again.

Another option is to leave the clamps alone and only sum up the raw dx and dy they receive. That would cure the false tap, but the view would still slide away from the finger, and there would be a second position to keep in step with the first. Storing the held-back part serves both purposes, and it is zero whenever the view is inside its limits, so ordinary dragging there yields the same positions as today.

For the tap decision, the net offset at release is not enough once the view waits for the finger. A quick push of 40 into the edge and 40 back now ends with the view unmoved and the finger at its starting point, which would look like a tap. So I keep the farthest distance the finger reaches during the drag. The thresholds stay as they are: under 10 pixels, and shorter than the double tap timeout.

That distance belongs in onViewPositionChanged rather than in either clamp. The horizontal and vertical clamps run one after the other, and measuring between them would mix a new x with an old y. By the time the position callback runs, both are settled, and the view's own travel plus the held-back part gives the finger's travel. ViewDragHelper makes this call for a finger movement even when the clamps leave the view exactly where it was, which is what the flick case needs.

This has one consequence away from the edges. A quick drag of 30 pixels in the open that returns to its start is a tap today, because only the end point counts; it becomes a drag. I think that is right, since the finger has plainly moved. A press with little jitter still passes, and a move of 6 by 8 still gives exactly 10 and still fails the strict comparison.

For a view taller than the layout, I follow the rule the horizontal clamp already has and leave the position free. Forcing it to cover the layout would be tidier in one sense, but it would treat the two axes differently and stop the user from pulling the top of a tall watermark down below the layout's upper edge. When the view fits but the band does not, the layout's lower edge wins, so the 900 and 150 case holds steady at 100. That is the lowest position that keeps the whole view inside, and so the one that leaves the logo the most space.

A view may also be outside its limits when it is grabbed, for instance because the logo has just become visible. The first vertical movement still brings it to the limit, but the correction now counts as held back. The view then waits there until the finger catches up, and the correction itself no longer inflates the travel. The held-back amounts and the farthest distance must all start at zero on each capture, otherwise one drag would distort the next.

The callback is passed straight into ViewDragHelper.create with the attach layout and the panel, so its constructor has to stay as it is, and the new state can remain private. One thing still to be checked on a device is a tall view pulled far down: its position is turned into margins, the bottom one can become negative, and the layout pass should respect that.

Tests should drive the callback in the helper's order: capture, clamps, position change, release. They should pin a flick of -40 at left 0 as no tap, a push of -200 and back as returning 0 twice, and the same behaviour at the right edge, where a view 600 wide at scaleX 1.5 in a layout of 1080 stops at 180. Vertically, the 1200 high view should follow successive moves of 5 without a jump, and the 900 high one should stay at 100. A second capture after a push should start clean.

@@ -3,7 +3,9 @@
  * still drag as a tap that opens the watermark editor. ViewDragHelper calls tryCaptureView and
  * onViewCaptured first, then the clamp methods and onViewPositionChanged for each move, and
  * onViewReleased at the end. startX, startY and lastCaptureTime carry the capture state from the
- * start of the drag to its release. Each position is stored as bottom and left margins, so the
+ * start of the drag to its release. heldBackX and heldBackY carry the finger movement that the
+ * layout's limits keep from the view, so the view waits for the finger at a limit, and a push
+ * against one is not taken for a tap. Each position is stored as bottom and left margins, so the
  * next layout pass keeps it. Depending on ad, VIP and unlock state, a tap may open a reward dialog
  * or the VIP page instead of the editor.
  */
@@ -27,6 +29,16 @@
     var startX = 0f
     var startY = 0f
     var lastCaptureTime = 0L
+
+    // The finger movement, in pixels, that the clamp methods have refused so far and the finger has
+    // not taken back. Both are 0 while the view is inside its limits. Example: a view at left 0
+    // whose finger moves 40 to the left stays at 0, and heldBackX becomes -40.
+    private var heldBackX = 0
+    private var heldBackY = 0
+
+    // The greatest distance of the finger from its starting point during the current drag
+    private var farthestTravel = 0f
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // Only the inflated watermark root can be dragged, because the panel gives it this id. The
         // mini badge and the attach layout's other children are ignored.
@@ -38,41 +50,54 @@
         // grows right from its left edge. Example: a layout 1080 wide and a view 600 wide at
         // scaleX 1.5 give 900, so a left of 300 is clamped to 180.
         val width: Int = (child.width.toFloat() * child.scaleX).toInt()
+        // ViewDragHelper counts left from where the view is, not from where the finger is. Adding
+        // what was held back gives the position the finger asks for. Example: at left 0, a move of
+        // -40 is held back, and a later move of 40 gives a left of 40 but a wantedLeft of 0, so the
+        // view does not slip away from the finger.
+        val wantedLeft = left + heldBackX
         // A view wider than the layout is not clamped at all, since no left value would then keep
         // it inside.
-        if (width > layout.width) {
-            return left
+        val clampedLeft = if (width > layout.width) {
+            wantedLeft
+        } else {
+            wantedLeft.coerceIn(0, layout.width - width)
         }
-        return if (left < 0) {
-            0
-        } else if (left > layout.width - width) {
-            layout.width - width
-        } else {
-            left
-        }
+        heldBackX = wantedLeft - clampedLeft
+        return clampedLeft
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
         // While the logo image is visible, the watermark may not rise into a top band as tall as
-        // the logo, scaled by the watermark's own scaleY.
+        // the logo, scaled by the watermark's own scaleY. The band gives way when the layout is not
+        // high enough for it and the watermark together.
         val minTop: Float =
             if (fragment.binding.watermarkLogoImage.visibility == View.VISIBLE) fragment.binding.watermarkLogoImage.height * child.scaleY
             else 0f
         val height: Int = (child.height.toFloat() * child.scaleY).toInt()
         val bottom = layout.height - height
-        return if (top < minTop) {
-            minTop.toInt()
-        } else if (top > bottom) {
-            bottom
+        // The same correction as for left, so the view waits for the finger here too
+        val wantedTop = top + heldBackY
+        // A view taller than the layout is not clamped, just like one that is too wide. If the view
+        // fits but the band does not, the view is pinned to the layout's lower edge. Example: a
+        // layout 1000 high, a view 900 high and a band of 150 give a bottom of 100, and the view
+        // stays at 100.
+        val clampedTop = if (height > layout.height) {
+            wantedTop
         } else {
-            top
+            wantedTop.coerceIn(minTop.toInt().coerceAtMost(bottom), bottom)
         }
+        heldBackY = wantedTop - clampedTop
+        return clampedTop
     }
 
     override fun onViewCaptured(capturedChild: View, pointerId: Int) {
         super.onViewCaptured(capturedChild, pointerId)
         startX = capturedChild.x
         startY = capturedChild.y
+        // Nothing from an earlier drag may count towards this one
+        heldBackX = 0
+        heldBackY = 0
+        farthestTravel = 0f
         lastCaptureTime = System.currentTimeMillis()
         // Stops ancestors from intercepting the gesture while it is a drag. Every path out of
         // onViewReleased turns this off again.
@@ -87,6 +112,14 @@
         dy: Int,
     ) {
         super.onViewPositionChanged(changedView, left, top, dx, dy)
+        // Both clamps for this move are done by now, so the view's travel plus what the limits held
+        // back is the finger's travel. The farthest point counts, not the last one, so a push into
+        // an edge and back again is not taken for a tap.
+        val x = changedView.x - startX + heldBackX
+        val y = changedView.y - startY + heldBackY
+        // This is the straight-line travel in pixels. A move of 6 by 8 gives 10, which is not
+        // under 10, so it is not a tap.
+        farthestTravel = maxOf(farthestTravel, sqrt(x.pow(2) + y.pow(2)))
         (changedView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The view is constrained to the parent's bottom and start, so its position is turned
             // into margins. Example: a layout height of 1000, a view height of 200 and a top of
@@ -99,15 +132,12 @@
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         super.onViewReleased(releasedChild, xvel, yvel)
-        val x = releasedChild.x - startX
-        val y = releasedChild.y - startY
-        // This is the straight-line travel in pixels. A move of 6 by 8 gives 10, which is not
-        // under 10, so it is not a tap.
-        val distance = sqrt(x.pow(2) + y.pow(2))
         val currentTimeMillis = System.currentTimeMillis()
         val captureDuration = currentTimeMillis - lastCaptureTime
-        // A short, almost motionless drag counts as a tap on the watermark
-        if (distance < 10 && captureDuration < ViewConfiguration.getDoubleTapTimeout()) {
+        // A short, almost motionless drag counts as a tap on the watermark. The finger's travel
+        // decides, not the view's, so a flick of 40 against an edge is no tap even though the view
+        // stays in place.
+        if (farthestTravel < 10 && captureDuration < ViewConfiguration.getDoubleTapTimeout()) {
             val isHuawei = CommonWindowHelper.getChannel(fragment.requireContext()) == "huawei"
             when {
                 // With ads on, no VIP and no unlock yet from the reward dialog, the reward dialog
